The "clear all logs" menu action on the security screen always opens the confirmation dialog, even when the log list is empty. The user is asked to confirm deleting nothing, and confirming still runs a full delete-and-reset of the auth log table. When there are no log entries, the action should be unavailable in the menu and should not prompt at all.

Today `onOptionsItemSelected` handles `R.id.action_clear_all_logs` unconditionally. It builds a `MaterialAlertDialogBuilder` whose confirm button calls `mineSpaceDatabase.deleteAndResetAuthLogsTable()`. Nothing checks whether the list holds anything. The screen already knows when it is empty: the pages-updated listener reads `authLogsRecyclerAdapter.getItemCount()`, writes it into `logsCount` and shows `emptyTip` when it is zero. The menu never uses that state, so an empty screen still offers a destructive action with nothing to act on.

I want one answer to "is the list empty" that both the menu and the click handler use. The adapter's item count is already the source of truth for the count label and the empty tip. A small private helper, `isLogsEmpty`, returns true when the adapter is null or reports zero items. The null case covers the menu being prepared before the adapter exists. That is probably not possible given the order in `onCreate`, but it costs nothing.

The menu side belongs in `onPrepareOptionsMenu`. It finds `action_clear_all_logs` and enables it only when the helper returns false. To keep that current, the pages-updated listener calls `invalidateOptionsMenu()` after updating the label. Paging delivers these callbacks on the main thread, so calling it there is safe. I considered tracking the last emptiness in a field and invalidating only on transitions. Page updates are infrequent on this screen and re-preparing a one-item menu is cheap, so the extra state isn't worth it.

Disabling the item is not enough on its own, because callers can drive `onOptionsItemSelected` directly with a menu item, as the tests do. So the `action_clear_all_logs` case also checks `isLogsEmpty()` and breaks before building the dialog. The existing fall-through to `super.onOptionsItemSelected(item)` at the end stays, so the comment about the super call running for every item remains true. One edge case: before the first page arrives, the count is zero, so the item starts disabled and becomes enabled once logs load. That is the behaviour I want, since confirming a wipe of a list the user hasn't seen yet makes little sense.

Two examples. With four logs loaded, the count label reads the four-item string, the item is enabled, and selecting it shows the dialog exactly as now. The existing flow of four logs followed by a clear, then the empty tip and a zero count, is unchanged. With zero logs, the present code still opens the dialog and confirming resets the table. After the change, the menu item is greyed out, and a direct `onOptionsItemSelected` call for that id shows no dialog and touches no data. A test should pin down both cases: no dialog for an empty list, and the dialog still appearing once entries exist.

@@ -126,6 +126,8 @@
                 binding.logsCount.setText(String.format(getString(R.string.activity_secure_logs_count), authLogsRecyclerAdapter.getItemCount()));
                 binding.emptyTip.setVisibility(authLogsRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
+            // Refresh the menu so the clear action follows whether there is anything to clear.
+            invalidateOptionsMenu();
             return null;
         });
 
@@ -189,6 +191,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only available while there are logs to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_all_logs);
+        if (clearItem != null) {
+            clearItem.setEnabled(!isLogsEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True while the adapter holds no log entries, including before the first page arrives.
+     */
+    private boolean isLogsEmpty() {
+        return authLogsRecyclerAdapter == null || authLogsRecyclerAdapter.getItemCount() == 0;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -200,6 +219,10 @@
                 finish();
                 break;
             case R.id.action_clear_all_logs:
+                // Nothing to clear: skip the confirmation dialog entirely.
+                if (isLogsEmpty()) {
+                    break;
+                }
                 // The button labelled cancel only dismisses; the one labelled confirm deletes all
                 // auth logs and resets their table.
                 new MaterialAlertDialogBuilder(this.getInstance())
